The full-screen picture page shows each image only at the size that fits the screen. Users cannot enlarge part of a picture, because any tap closes the page.

Let users pinch to enlarge, double-tap to switch between enlarged and fitted, and drag an enlarged picture without uncovering space beyond its edges. Swiping must still turn pages when the picture fits or already sits at its edge, and a page that was left should be back at its fitted size. A single tap still closes the page; a short wait for a possible second tap is acceptable. Image loading stays as it is.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. The class comment says as much: a tap closes the page. There is no handling of scale or drag in these lines, so the fitted size is the only size a user ever gets. For a page whose whole purpose is looking at a picture in full, that is the obvious gap.

The click listener also stands in the way of the usual gesture. A double tap on the present view never gets as far as a second tap, because the first one already runs `finish()`. So I cannot simply add a double-tap handler beside the listener. The view has to wait until a second tap can no longer follow before it reports a click.

I put the behaviour in a small `ImageView` subclass nested in the activity. It feeds a `ScaleGestureDetector` and a `GestureDetector`, and it calls `performClick()` from `onSingleTapConfirmed`. The listener set in `instantiateItem` therefore stays exactly as it is, and a click that arrives through `performClick()` from another source still closes the page. The price is that an ordinary tap closes the page after the platform's double-tap timeout instead of at once.

Long presses need care. With long-press detection on, `GestureDetector` would swallow a slow press, whereas the present view reports a click when such a press is released. I switch that detection off, so a finger that rests for a second and then lifts still closes the page.

For the drawing I considered `ScaleType.MATRIX`, which is the common approach, but it means computing the initial fit myself and redoing it whenever the drawable changes from thumbnail to big image. Changing `scaleX` and `translationX` on the view is shorter, but touch coordinates are then reported in the transformed space, which makes dragging awkward. Instead I keep `FIT_CENTER` and transform the canvas in `onDraw` before calling `super.onDraw`. The fitting remains the platform's job, and my state is just `zoom`, `panX` and `panY`.

A worked example shows the arithmetic. Take a view of 1080 by 2000 pixels and a picture of 1600 by 1200, which fits at 1080 by 810. Today a double tap at (900, 1000) closes the page on its first tap. With the new view `zoomTo` goes to 2.5, the picture becomes about 2700 by 2025, and `panX` becomes 360 - 360 * 2.5 = -540. The point that was at x = 900 is drawn at 540 + 360 * 2.5 - 540 = 900, so the spot under the finger stays put.

In the same example the picture is about 1620 pixels wider than the view, so `panTo` limits `panX` to about 810 either way, and `panY` to about 12. The user can reach every part of the picture but cannot drag it away from the screen edge. When the enlarged picture is still smaller than the view in one direction, that limit is 0 and it stays centred. Pinching below the fitted size is clamped by `MIN_ZOOM`, and the upper bound is `MAX_ZOOM`.

Paging is the part most easily broken. `ViewPager` asks the child under the finger `canScrollHorizontally` before it takes a drag, so overriding that method is enough to share the gesture. At `panX` = -540 both directions report true and the finger moves the picture. Once `panX` is at its upper limit, the left edge of the picture is on the screen edge, the negative direction reports false, and the next swipe to the right turns the page. Calling `requestDisallowInterceptTouchEvent` for every enlarged picture would be cruder, because the user would have to shrink the picture before turning the page. I use that call only when a second finger is down, so that a pinch is not taken for a swipe.

There is a trap in the limit itself. The fitted width is computed with floats, and a result a tiny fraction above the view width would make a fitted picture look scrollable and block paging altogether. Truncating the overflow to whole pixels makes the limit exactly 0 in that case, and `canScrollHorizontally` is then false in both directions.

Dragging compares each move with the previous event, and it does so only for the same pointer id. If the first finger of a pinch lifts, index 0 suddenly refers to the other finger, and without that check the picture would jump by the distance between the two. The drag is also skipped while the scale detector is in progress, so one movement never both scales and pans.

Neighbouring pages stay attached in a `ViewPager`, so an enlarged page would still be enlarged when the user swipes back to it. I reset pages when the scroll state becomes idle, and only those whose `page` differs from `currentItem`. Doing it in `onPageSelected` would make the old page snap back while it is still sliding out. A swipe that is started and abandoned leaves the current page as the user had it. I pass the page number through the constructor and avoid `tag`, because some Glide versions keep their request there.

Two limits remain. The big image is probably decoded at about the size of the view, so enlarging it makes things bigger but does not add detail; loading larger bitmaps for several attached pages is a separate memory decision. If a thumbnail has a different aspect ratio from the big image that replaces it, an offset chosen on the thumbnail is only clamped again on the next touch. While nothing is loaded yet, `zoomTo` does nothing, so a picture never first appears enlarged.

The intent extras are not involved, so `UIHelper`, which opens this activity with an explicit intent, needs no change. A test should pin down that a double tap enlarges without finishing the activity, that a second one restores the fitted size, and that a single tap finishes it after the timeout. It should also check that `canScrollHorizontally` is false both ways on a fitted picture, true both ways in the example at -540, and false towards the edge once the limit is reached. Finally, a page that was left enlarged should be fitted again after the pager settles.

@@ -1,6 +1,12 @@
 package com.welmeto.app.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,9 +24,16 @@
 /**
  * 查看大图：full-screen pages of "image_list" from "image_index". "image_index_small" is either
  * the thumbnail list (shown while each big image loads) or, from the comment box, a Boolean
- * that offers deleting the picture; deleting returns RESULT_DELETE_IMAGE. A tap closes the page.
+ * that offers deleting the picture; deleting returns RESULT_DELETE_IMAGE. A pinch or a double tap
+ * enlarges the picture, a single tap closes the page.
  */
 class ImagePreviewActivity : BaseViewActivity() {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 
     private var imageList: ArrayList<String> = arrayListOf()
     private var smallList: ArrayList<String>? = null
@@ -59,6 +72,12 @@
             override fun onPageSelected(position: Int) {
                 showIndex(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages()
+                }
+            }
         })
         view_pager.setCurrentItem(startIndex, false)
         showIndex(startIndex)
@@ -71,6 +90,16 @@
             }
         } else {
             iv_delete.gone()
+        }
+    }
+
+    /** The pager keeps the neighbours attached, so a page that was left is fitted again here. */
+    private fun resetHiddenPages() {
+        for (i in 0 until view_pager.childCount) {
+            val child = view_pager.getChildAt(i)
+            if (child is ZoomImageView && child.page != view_pager.currentItem) {
+                child.zoomTo(MIN_ZOOM, 0f, 0f)
+            }
         }
     }
 
@@ -89,6 +118,84 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    /** A fitted picture that a pinch or a double tap enlarges and a finger then moves around. */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context, val page: Int) : ImageView(context) {
+
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+        private var maxPanX = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A click has to wait until a second tap can no longer follow.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.pointerCount > 1) {
+                // The pager must not take a pinch for a swipe.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                panTo(panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Asked by the pager, which turns the page only when the picture cannot move that way. */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) panX < maxPanX else panX > -maxPanX
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+        }
+
+        /** Keeps the point of the picture under the focus where it is, as far as the edges allow. */
+        fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val oldZoom = zoom
+            zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            panTo(fromCenterX - (fromCenterX - panX) * zoom / oldZoom, fromCenterY - (fromCenterY - panY) * zoom / oldZoom)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+            // Whole pixels, so that rounding never makes a fitted picture look scrollable.
+            maxPanX = maxOf((picture.intrinsicWidth * fit * zoom - width).toInt(), 0) / 2f
+            val maxPanY = maxOf((picture.intrinsicHeight * fit * zoom - height).toInt(), 0) / 2f
+            panX = x.coerceIn(-maxPanX, maxPanX)
+            panY = y.coerceIn(-maxPanY, maxPanY)
+            invalidate()
+        }
+    }
+
     private inner class ImagePagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int = imageList.size
@@ -96,7 +203,7 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context).apply {
+            val imageView = ZoomImageView(container.context, position).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { finish() }
